The status label on each suspension/resumption row is set up by two separate conditionals on the same flag. One picks the text and the other picks the colour, and both repeat the context lookups. This makes the text/colour pairing easy to break when a state is changed or added. The decision about what counts as suspended, and what each state looks like, should live in one clear place, with identical output.

Right now `onBindHolder` computes a local `equals` from `"tp".equals(bean.getNoticeType_desc())`. It then makes two calls on `holder.getTvReleaseTime()`. The first is `setText`, with a ternary choosing between `mContext.getString(R.string.Suspension)` and `mContext.getString(R.string.Resume_trading)`. The second is `setTextColor`, with a second ternary choosing between `ContextCompat.getColor(mContext, R.color.toolbar_color)` and `ContextCompat.getColor(mContext, R.color.yellow)`. Each branch repeats the lookup call, and only the resource id differs. Which text goes with which colour is stated twice, in two separate expressions. The variable name `equals` also says nothing about the row's state. A comment above the lines has to explain the rule because the code doesn't.

I want two parts. The first is a small static predicate that names the rule: a row is suspended only when `noticeType_desc` is exactly `tp`. The second is an instance method that takes the status `TextView` and the suspended flag. It picks the string and colour resource ids side by side and does each lookup once. The status lines in the bind method then shrink to one call with the row's label and its state. I considered only collapsing the ternaries so they choose ids inside `onBindHolder`. That removes the repeated lookups, but the rule and the pairing stay buried in the bind body. A named helper keeps the bind method about data mapping and puts the presentation rule where it can be read at a glance. I considered an enum of states with text and colour fields, but that is too heavy for two states shown in one place. `mContext` is used the same way as before, so `bindStatus` has to stay an instance method. The predicate needs nothing from the instance and can be static.

Behaviour has to stay identical. The check remains `"tp".equals(...)` with the constant on the left, so a null `noticeType_desc` still yields false rather than throwing. Take a row whose `noticeType_desc` is `"tp"`. Today it gets the Suspension string in `toolbar_color`, and afterwards `isSuspended` returns true and `bindStatus` picks the same two ids. Now take `"fp"`, or null, or `"TP"` in another case. Today the comparison is false and the row shows Resume_trading in yellow. The predicate is the same comparison, so it shows exactly that afterwards. I still resolve the string through `mContext.getString` rather than `TextView.setText(int)`. That way the resources come from the same context as before.

The explanatory comment in `onBindHolder` describes the rule and the colours. It moves onto the two helpers, split between the predicate and the display method, so it stays true and sits next to the code it describes. Nothing else in the class changes. `getType`, the header view, the click handling and the constructor the factory calls with its key are untouched, so callers see no difference.

A test would pin the mapping in both directions. `tp` must give Suspension with `toolbar_color`. At least one other value, null included, must give Resume_trading with yellow. Another case should check that a case variant like `TP` is not treated as suspended, since the comparison is exact.

@@ -49,11 +49,7 @@
     public void onBindHolder(ItemHkdataPoplarYjgbHolder holder, ChanceStockBean.ListBean bean, int position) {
         holder.getTvSecuAbbr().setText(bean.getSecuAbbr());
         holder.getTvSecuCode().setText(bean.getSecuCode());
-        // Only a noticeType_desc of exactly tp shows the Suspension text in toolbar_color; any
-        // other value, null included, shows Resume_trading in yellow.
-        boolean equals = "tp".equals(bean.getNoticeType_desc());
-        holder.getTvReleaseTime().setText(equals ? mContext.getString(R.string.Suspension) : mContext.getString(R.string.Resume_trading));
-        holder.getTvReleaseTime().setTextColor(equals ? ContextCompat.getColor(mContext, R.color.toolbar_color) : ContextCompat.getColor(mContext, R.color.yellow));
+        bindStatus(holder.getTvReleaseTime(), isSuspended(bean));
     }
 
     @Override
@@ -73,4 +69,23 @@
         intent.putExtra("titleName", HKDataCenterActivity.getTitleName());
         context.startActivity(intent);
     }
+
+    /**
+     * Only a noticeType_desc of exactly tp counts as suspended; any other value, null included,
+     * is treated as resumed trading.
+     */
+    private static boolean isSuspended(ChanceStockBean.ListBean bean) {
+        return "tp".equals(bean.getNoticeType_desc());
+    }
+
+    /**
+     * Shows the Suspension text in toolbar_color for a suspended row and Resume_trading in yellow
+     * otherwise, so each text is always paired with its colour.
+     */
+    private void bindStatus(TextView tvStatus, boolean suspended) {
+        int textRes = suspended ? R.string.Suspension : R.string.Resume_trading;
+        int colorRes = suspended ? R.color.toolbar_color : R.color.yellow;
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
